A deferred Braze string call can only be picked by a bare number, and the numbering does not follow the method names. A reader cannot tell which call a construction site means, and a wrong number silently runs a different call, or `Braze.g1` if it is out of range. Let callers choose any of the thirty calls by a readable name that the compiler checks. Also let them ask an existing supplier which call it will make, with out-of-range numbers reported as `Braze.g1`. Construction by number must keep working exactly as it does today.

The class holds a string and an int, and `invoke` switches on that int to decide which Braze method receives the string. The only constructor takes the string and the number, so the number is the whole vocabulary a caller has. Nothing in the type says that 3 means `p.e` or that 22 means `Braze.m`; that knowledge sits in the switch alone, and anyone writing or reviewing a construction site has to go there to find it.

The numbering gives no help either. The comment at case 3 says that cases 3 to 14 all call `p` in an order that does not follow the method names, and the comment at case 22 says the same of the static methods on `Braze`. So I cannot work out a neighbour from a number I already know. Someone who knows that 3 is `p.e` and guesses that 4 is the next letter is relying on a pattern the file itself disclaims.

A mistake is also quiet. The comment at the top of `invoke` states that out-of-range indices, negatives included, fall through to `Braze.g1` rather than failing. With the present lines, a supplier built with 30 or with -1 returns whatever `Braze.g1` gives for the string. A wrong number inside the range is no better: it simply runs another method that also accepts a string. Neither case produces an error at the place where the slip is made.

What I want is a name for each call that the compiler can check. A nested enum, `Target`, does that: one constant per call, each carrying the index it stands for. A second constructor takes a `Target` and hands its index to the existing constructor. The switch stays the single place where a call is actually made, and the enum is only a readable way to reach a number that already works.

I considered plain int constants. They would make a construction site readable, but the parameter would still be an int, so a stray literal or an unrelated int would compile as before. Strings such as a class and method name joined by a dot would read well too, yet a typo would surface only at run time and would need an error path of its own. The enum turns a misspelt name into a compile error, which is the point of the exercise.

I also considered switching on the enum instead of the int. That would touch every case label and force a decision about what a public int outside the range becomes, while the `index` field is public and may be read elsewhere. Keeping the int as the stored state avoids all of that. Existing construction by number goes through the same constructor body, stores the same value and reaches the same case.

Each constant spells out its number rather than leaning on `ordinal()`. The ordinals would happen to agree if the constants stay in this order, but then sorting the list alphabetically, a tempting tidy-up given how irregular it looks, would silently redirect calls. With the number written next to the name, the order of the list carries no meaning, and each pair can be compared with its case by eye.

`Braze.g1` needs a little care, because it is reached through the default branch and has no case number of its own. The last numbered case is 28, so 29 is the first index that lands in the default, and it fits the header's count of thirty calls. I give `BRAZE_G1` the index 29 and say so in a comment at the default branch. I leave the branch itself alone, since any number past the cases must go on reaching `Braze.g1`.

The reverse question matters as well. Anyone holding a supplier, in a debugger or in a test, sees a number and has the same lookup to do in the other direction. So I add `target()`, which searches the constants for the stored index. When none matches it returns `BRAZE_G1`, because that is the call `invoke` would make. Returning null or throwing there would describe the number instead of the behaviour, and the behaviour is what the reader is after.

Two inputs show the effect. For `p.e` on the string "abc", today the caller writes 3 and `invoke` returns `p.e("abc")`. Afterwards the caller may write `Target.P_E`, the stored index is still 3, and `invoke` takes the same case with the same result. For a supplier built with 30, `invoke` returns `Braze.g1("abc")` both before and after; what is new is that `target()` answers `BRAZE_G1`, while `index` still reads 30.

Overload resolution is safe for existing callers. An int argument cannot convert to `Target`, and a null or enum argument cannot convert to int, so no call with a number becomes ambiguous, even when the string is null. A null `Target` fails with a `NullPointerException` while the supplier is being built. I am content with that, because it points at the construction site rather than at some later `invoke`, and there is no sensible call to fall back to.

The naming has one wrinkle. Enum constants are written in capitals here, whereas the static methods on `Braze` mix cases: `m` beside `F`, for instance. `BRAZE_M` and `BRAZE_F` therefore lose that distinction in their spelling. Among the targets listed, no two names collide once capitalised, so the constants stay unique, but I want the rule written down. The comment at case 22 is the natural place, as the mixture occurs in the calls it introduces.

The cost of this design is a second list that has to agree with the switch. I accept it and say so where someone would break it: the comment at the top of `invoke` asks that each case match the target with the same index, and the comment at case 3 notes that the enum keeps the same order. The header and the class documentation also need to mention the second way of choosing, since both currently speak of the index alone. All thirty pairs still have to be compared with the cases one by one.

A test should pin that agreement. It should check that there are thirty targets whose indices are exactly 0 to 29 without repeats, and that building from each target stores its index and gives the same target back from `target()`. It should check that 30 and -1 report `BRAZE_G1` and leave `index` untouched. The pairing of names with real calls is the part most worth covering; that probably needs static mocking of the Braze classes, with `P_E`, `BRAZE_M` and `BRAZE_G1` as the first cases to write.

@@ -1,7 +1,8 @@
 /*
- * Defers one of thirty Braze calls on a single string until invoke, chosen by the index given at
- * construction. Targets span the storage classes j1, k2, p, t, v1, w2, y1 and z0, and static
- * methods on Braze itself. Each invoke runs the call again and returns its result as Object.
+ * Defers one of thirty Braze calls on a single string until invoke, chosen at construction by an
+ * index or by the Target that names it. The calls span the storage classes j1, k2, p, t, v1, w2,
+ * y1 and z0, and static methods on Braze itself. Each invoke runs the call again and returns its
+ * result as Object.
  */
 package app.braze;
 
@@ -18,23 +19,53 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of several Braze callbacks on a string, chosen by {@code index}.
+ * Runs one of several Braze callbacks on a string, chosen by {@code index} or by {@link Target}.
+ *
+ * <p>Prefer a {@link Target} in new code, since a bare index says nothing about the method
+ * behind it.
  */
 public final class BrazeStringSupplier implements Function0 {
+    /**
+     * Selects the call in {@link #invoke}. Kept exactly as given, even when no {@link Target}
+     * has this index.
+     */
     public final int index;
     /**
      * Passed unchanged as the first or only argument to every target.
      */
     public final String s;
+
+    /**
+     * Selects the call by name. Same as passing the index of {@code target} to the other
+     * constructor.
+     */
+    public BrazeStringSupplier(String s, Target target) {
+        this(s, target.index);
+    }
 
     public BrazeStringSupplier(String s, int index) {
         this.index = index;
         this.s = s;
     }
 
+    /**
+     * Names the call that {@link #invoke} makes. An index that no target has gives
+     * {@link Target#BRAZE_G1}, because that is the call it falls through to.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.index == this.index) {
+                return target;
+            }
+        }
+        return Target.BRAZE_G1;
+    }
+
     @Override
     public Object invoke() {
         // Out-of-range indices, including negatives, fall through to Braze.g1 rather than failing.
+        // Each case must make the call named by the Target with the same index, so change the two
+        // together.
         switch (this.index) {
             case 0 -> {
                 // BrazeNoArgSupplier calls j1.a, b and c with no arguments; here b and c take s.
@@ -50,6 +81,7 @@
             }
             case 3 -> {
                 // Cases 3 to 14 all call p, in an order that does not follow the method names.
+                // Target lists them in this same order.
                 return p.e(this.s);
             }
             case 4 -> {
@@ -109,7 +141,8 @@
             }
             case 22 -> {
                 // Cases 22 to 28 and the default all call static methods on Braze, eight in total,
-                // again not in name order.
+                // again not in name order. Target writes the names in capitals whatever their case
+                // here, so Braze.m is BRAZE_M and Braze.F is BRAZE_F.
                 return Braze.m(this.s);
             }
             case 23 -> {
@@ -131,8 +164,53 @@
                 return Braze.F(this.s);
             }
             default -> {
+                // BRAZE_G1 has index 29, the first one without a case, so it lands here too.
                 return Braze.g1(this.s);
             }
         }
     }
+
+    /**
+     * The calls a supplier can make, each named after the class and method it runs.
+     * The index is written out so that reordering the constants cannot change which call is
+     * made.
+     */
+    public enum Target {
+        J1_B(0),
+        J1_C(1),
+        K2_A(2),
+        P_E(3),
+        P_G(4),
+        P_H(5),
+        P_K(6),
+        P_L(7),
+        P_M(8),
+        P_C(9),
+        P_J(10),
+        P_D(11),
+        P_O(12),
+        P_P(13),
+        P_N(14),
+        T_A(15),
+        V1_B(16),
+        W2_A(17),
+        Y1_A(18),
+        Y1_B(19),
+        Y1_C(20),
+        Z0_A(21),
+        BRAZE_M(22),
+        BRAZE_Y(23),
+        BRAZE_E0(24),
+        BRAZE_G(25),
+        BRAZE_L(26),
+        BRAZE_M0(27),
+        BRAZE_F(28),
+        BRAZE_G1(29);
+
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
 }
